The feedback presenter is harder to read than it should be. The six categories are filled through an anonymous list subclass. The question of whether a picture bean is the blank add tile is spelled out again by hand wherever it matters, with flag variables, nested checks and a temporary copy for trimming. A reader has to work out each time that these are the same rule. Please express them in plain, current collection idioms, with the add tile rule stated once. Behaviour must stay exactly as it is: same categories, picture counts, preview contents, request fields and nine-picture limit.

The picture list mixes two kinds of entry: real pictures, which have a url, and a blank bean that acts as the add tile. The only thing telling them apart is `TextUtils.isEmpty` on the url. The present code never names that rule. It repeats the test in the tap handler, in the preview, in the request building and in the count, and each copy brings its own loop and nesting.

The clearest symptom is the `hasEmpty` flag. The tap handler declares it, loops over `picBeans`, sets it and breaks, and then tests its negation to decide whether a new blank bean is needed. `getPicSize` declares a flag with the same name and runs nearly the same loop, only without the break. Both ask one question, whether the add tile is still in the list, and a single well-named method can answer it.

The second repeated question is which beans are real pictures. The preview branch answers it by copying beans with a non-empty url into a new list, and `saveData` answers it with an `if` wrapped around the whole body that builds each map. One filter serves both. In `saveData` the body then loses a level of nesting and simply describes what is sent for a picture.

So I want three small private helpers next to `getPicSize`: `isPlaceholder` for the rule itself, `hasPlaceholder` for the first question and `filterUploaded` for the second. The tap handler can also use `isPlaceholder` where it chooses between opening the picker and opening the preview, which makes that branch say what it means. They stay private because nothing outside needs them.

The category list is a separate case of the same awkwardness. `new ArrayList<FeedbackItem>() {{ ... }}` looks like a literal, but it declares an anonymous subclass with an instance initializer, and that subclass instance also holds a reference to the enclosing presenter. Wrapping `Arrays.asList` in a plain `ArrayList` gives the same six items in the same order without either side effect. I keep the field typed as `ArrayList<FeedbackItem>` and keep it growable, because it is handed on elsewhere and I have no reason to narrow what a receiver may do with it. The comment above the field mentions the instance initializer, so it has to change too.

Streams are a reasonable tool here. The code already imports `java.util.function.Consumer` and uses lambdas, and streams arrive on Android at the same API level as that interface. The minimum SDK, or library desugaring, therefore probably covers both, though the build settings are worth a glance. I use streams only where they shorten a scan or a filter. Building the request maps stays an ordinary for loop, since a stream that fills a mutable map with several `put` calls reads no better.

For `filterUploaded` I collect with `Collectors.toCollection(ArrayList::new)` and not with `toList()`. The preview currently receives a real `ArrayList`, and `toList()` makes no promise about the type or mutability of its result. Android code often passes such lists along as an `ArrayList`, so keeping the concrete type costs a few characters and removes a doubt. The helper takes the list as a parameter because the preview reads from `picAdapter.getData()` while the request reads from `picBeans`. I would rather keep each source as it is than rely on the two always being the same object.

The count needs care. It is tempting to make `getPicSize` return the size of the filtered list, but that is a different function. The present method subtracts one if any blank bean exists, however many there are. Take urls "a", "" and "", which could arise if an upload comes back without a url: today the flag becomes true and the result is 3 - 1 = 2, whereas counting non-empty urls would give 1. With `hasPlaceholder() ? picBeans.size() - 1 : picBeans.size()` the answer is still 2. Whether 2 is the ideal number is a separate question, and this work should not settle it silently.

The ordinary cases come out equal as well. Three pictures plus the add tile make four entries: the old loop sets the flag and returns 3, and the new expression finds a blank bean and returns 3. Nine pictures with no add tile leave the flag false and return 9, and now `anyMatch` is false and the method returns 9. `FeedbackActivity` calls `getPicSize` and stores the result in an int, so the signature stays as it is.

Removal from a full grid is the case where the add tile has to come back. With nine pictures and no blank bean, removing one leaves eight entries. The old scan finishes with `hasEmpty` false and appends a blank bean, and then `consumer` receives `picBeans.size() - 1`, which is 8. Under the new lines `hasPlaceholder()` is false for those eight entries, the same bean is appended, and the same 8 is reported. The check has to stay after `picBeans.remove(bean)`, because the removed bean may itself be the blank one.

The trim after an upload is another roundabout construction. It copies everything into `picTemp`, clears `picBeans`, and adds back the first `MOST_PIC_COUNT` entries. Since `subList` is a live view, clearing the view of the tail does the same in one step on the same list object. Eight pictures, one new one and the add tile make ten entries: today the list is emptied and refilled with entries 0 to 8, while the new line clears the range from 9 to 10 and leaves those same nine in place. With nine entries or fewer the condition is false and nothing happens, as before. The comment explaining the temporary copy becomes untrue and needs replacing.

The picture branch of the upload callback also walks `list` by index only to fetch each element, so a for-each says the same with less. I keep the insertion at `picBeans.size() - 1` and the `consumer` call inside the loop, because the listener is told the count after every insert and collapsing that into one `addAll` would change how often it fires. One theoretical difference is that a for-each fails if the listener alters the result list while it is being walked. The listener only receives an integer, so that is very unlikely, but it is the one assumption I am making there.

In the request, each uploaded bean still yields a map with `picture` and `url` both holding the url and `belongto_module` set to "6", in list order, under the `pitchers` key. For urls "a", "b" and a blank bean, the old loop skips the third and sends two maps, and the filtered loop sees only the first two and sends the same two maps. With nothing uploaded, `picList` is still an empty list that is put into the parameters, not a missing key.

A test should pin the count for three shapes of list: pictures plus the add tile, nine pictures with none, and two blank beans, the last because it guards against the tempting but different count. It should also check that removing from a full list restores one blank bean at the end, that ten entries trim to the first nine, and that the preview list holds no blank url. The six categories deserve a check on titles and order, since they are retyped in a new form. `TextUtils` is an Android class, so these tests probably need Robolectric or a device to run.

@@ -32,9 +32,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class FeedbackPresenter extends BaseUploadFilePresenter<FeedbackView> {
 
@@ -52,19 +54,17 @@
     private final int MOST_PIC_COUNT = 9;
 
     /**
-     * Six fixed categories built with an instance initializer; getClassify later reads the
-     * selection state from these same objects after they are handed to the adapter.
-     */
-    private ArrayList<FeedbackItem> list = new ArrayList<FeedbackItem>() {
-        {
-            add(new FeedbackItem("功能异常", "功能故障或不可用", R.drawable.recycleview_feedback_select_one));
-            add(new FeedbackItem("产品建议","用的不爽，我有建议", R.drawable.recycleview_feedback_select_two));
-            add(new FeedbackItem("安全问题","密码、隐私及欺诈等", R.drawable.recycleview_feedback_select_three));
-            add(new FeedbackItem("支付问题","无法支付、支付慢等", R.drawable.recycleview_feedback_select_four));
-            add(new FeedbackItem("升级问题","无法升级，登录闪退", R.drawable.recycleview_feedback_select_five));
-            add(new FeedbackItem("其他问题","其他问题和建议", R.drawable.recycleview_feedback_select_six));
-        }
-    };
+     * Six fixed categories in display order; getClassify later reads the selection state from
+     * these same objects after they are handed to the adapter.
+     */
+    private ArrayList<FeedbackItem> list = new ArrayList<>(Arrays.asList(
+            new FeedbackItem("功能异常", "功能故障或不可用", R.drawable.recycleview_feedback_select_one),
+            new FeedbackItem("产品建议","用的不爽，我有建议", R.drawable.recycleview_feedback_select_two),
+            new FeedbackItem("安全问题","密码、隐私及欺诈等", R.drawable.recycleview_feedback_select_three),
+            new FeedbackItem("支付问题","无法支付、支付慢等", R.drawable.recycleview_feedback_select_four),
+            new FeedbackItem("升级问题","无法升级，登录闪退", R.drawable.recycleview_feedback_select_five),
+            new FeedbackItem("其他问题","其他问题和建议", R.drawable.recycleview_feedback_select_six)
+    ));
 
     /**
      * 初始化图片列表
@@ -109,16 +109,9 @@
             if(position != 1) {
                 picBeans.remove(bean);
                 //检测是否含有空白的选择器
-                boolean hasEmpty = false;
                 // After a removal the placeholder may be gone (for example after the list was
                 // trimmed to nine pictures), so one is re-added when no blank-url bean remains.
-                for(BaseFileUploadBean uploadBean : picBeans) {
-                    if(TextUtils.isEmpty(uploadBean.url)) {
-                        hasEmpty = true;
-                        break;
-                    }
-                }
-                if(!hasEmpty) {
+                if(!hasPlaceholder()) {
                     picBeans.add(new BaseFileUploadBean());
                 }
                 picAdapter.notifyDataSetChanged();
@@ -126,20 +119,13 @@
                 // three pictures plus the placeholder report 3.
                 consumer.accept(picBeans.size() - 1);
             } else {
-                if(TextUtils.isEmpty(bean.url)) {
+                if(isPlaceholder(bean)) {
                     // Passes the number of free slots: with three pictures plus the placeholder, 9
                     // - (4 - 1) = 6.
                     getView().addPic(MOST_PIC_COUNT - (picBeans.size() - 1));
                 } else {
                     // The preview gets only beans that have a url, so the placeholder is left out.
-                    List<BaseFileUploadBean> data = picAdapter.getData();
-                    List<BaseFileUploadBean> file = new ArrayList<>();
-                    for (BaseFileUploadBean uploadBean : data) {
-                        if (!TextUtils.isEmpty(uploadBean.url)) {
-                            file.add(uploadBean);
-                        }
-                    }
-                    getView().showPicDetail(bean, file);
+                    getView().showPicDetail(bean, filterUploaded(picAdapter.getData()));
                 }
             }
         });
@@ -175,14 +161,12 @@
         List<HashMap<String, Object>> picList = new ArrayList<>();
         // Only uploaded beans (non-empty url) are sent; the same url goes under both the picture
         // and url keys.
-        for(BaseFileUploadBean bean : picBeans) {
-            if(!TextUtils.isEmpty(bean.url)) {
-                HashMap<String, Object> pic = new HashMap<>();
-                pic.put("picture", bean.url);
-                pic.put("url", bean.url);
-                pic.put("belongto_module", "6");
-                picList.add(pic);
-            }
+        for(BaseFileUploadBean bean : filterUploaded(picBeans)) {
+            HashMap<String, Object> pic = new HashMap<>();
+            pic.put("picture", bean.url);
+            pic.put("url", bean.url);
+            pic.put("belongto_module", "6");
+            picList.add(pic);
         }
         param.put("pitchers", picList);
 
@@ -223,13 +207,30 @@
     public int getPicSize() {
         // Counts pictures by subtracting one when any blank-url bean exists: nine pictures with no
         // placeholder give 9, and three pictures plus the placeholder give 3.
-        boolean hasEmpty = false;
-        for(BaseFileUploadBean bean : picBeans) {
-            if(TextUtils.isEmpty(bean.url)) {
-                hasEmpty = true;
-            }
-        }
-        return hasEmpty ? picBeans.size() - 1 : picBeans.size();
+        return hasPlaceholder() ? picBeans.size() - 1 : picBeans.size();
+    }
+
+    /**
+     * A bean without a url is the blank add tile, not a picture.
+     */
+    private static boolean isPlaceholder(BaseFileUploadBean bean) {
+        return TextUtils.isEmpty(bean.url);
+    }
+
+    /**
+     * Whether picBeans still holds a blank add tile.
+     */
+    private boolean hasPlaceholder() {
+        return picBeans.stream().anyMatch(FeedbackPresenter::isPlaceholder);
+    }
+
+    /**
+     * Returns a new list with only the beans that have a url, in their present order.
+     */
+    private static List<BaseFileUploadBean> filterUploaded(List<BaseFileUploadBean> beans) {
+        return beans.stream()
+                .filter(bean -> !isPlaceholder(bean))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -261,8 +262,7 @@
             // type inserts nothing but still runs the trim and refresh below.
             switch (list.get(0).file_type) {
                 case "1":
-                    for(int i = 0; i < list.size(); i ++) {
-                        BaseFileUploadBean bean = list.get(i);
+                    for(BaseFileUploadBean bean : list) {
                         // Inserting at size() - 1 keeps the placeholder last; the listener is told
                         // the count after each single insert.
                         picBeans.add(picBeans.size() - 1, bean);
@@ -284,14 +284,11 @@
             }
 
             //超出9张的进行截取
-            List<BaseFileUploadBean> picTemp = new ArrayList<>();
             // Keeps the first nine entries, which drops the trailing placeholder: eight pictures
-            // plus the placeholder plus one new picture gives ten, trimmed to nine pictures. A
-            // copy is taken first because subList is a view of picBeans, which is cleared next.
+            // plus the placeholder plus one new picture gives ten, trimmed to nine pictures.
+            // subList is a view of picBeans, so clearing it removes the surplus from picBeans.
             if(picBeans.size() > MOST_PIC_COUNT) {
-                picTemp.addAll(picBeans);
-                picBeans.clear();
-                picBeans.addAll(picTemp.subList(0, MOST_PIC_COUNT));
+                picBeans.subList(MOST_PIC_COUNT, picBeans.size()).clear();
             }
 
             picAdapter.notifyDataSetChanged();
